While the start-ride request runs, the start-ride view model behaves as if nothing were happening. A second tap on start sends a second request, back leaves the screen and ends the scope that would report the started ride to home, and support opens a page that a successful start then closes. Only one start request should run at a time, with none after a ride has started. Back and support taps made meanwhile should wait for the outcome, the latest tap winning. Success must always reach home, support then opening on top, and a failure must still show its error.

The start-ride handler is the one place here where a tap has a lasting effect outside the app, because a successful request means a ride is under way. Today `onStartRideClick` raises the busy flag with `loading.p(null, true)`, reads the last location and calls `launchWithDefaults` in `viewModelScope`. Nothing in the view model records that a request is running in a form that the other handlers consult, so every handler acts as if the screen were idle.

The first consequence is the double start. The handler has no check before it raises the flag, so two quick taps make two `launchWithDefaults` calls, each with its own `RideSuspendLambda`. The screen may well disable the button while it shows the busy flag, which I still have to check. Even so, there can be a gap between the flag changing and the button being redrawn, and the rule that one screen starts one ride belongs next to the request.

The second consequence is worse. `onBackButtonClick` pops the start-ride route immediately. Once that route is gone the view model is cleared, and `viewModelScope` is cancelled with it. The server may already have accepted the request by then, but `reduce` never runs, so home never receives `StartRideNavigationResultSuccess`. The user would be on the home screen with a ride running and nothing there to say so.

Support is the milder case. `onSupportClick` navigates forward, so the view model most likely survives underneath and the request carries on. When it succeeds, `navigateBackWithResult` returns to `homeRoute`, which probably takes the support page off the stack while the user is reading it. Support and back are therefore two forms of the same problem: the user asks to leave the screen while the outcome is still open.

I want one small piece of state that answers this. `startPhase` is `IDLE`, `RUNNING` or `STARTED`, and `heldExit` remembers a back or support tap made during `RUNNING`. I do not want to base the decision on `loading`. That flag exists for the busy view, and it is lowered by `DispatchingCallable` 18, whose order relative to `errorHandler` and `reduce` I would have to rely on. A phase set in the same callbacks that navigate has no such dependency.

The obvious alternative is to run the request in a scope that outlives the screen, so that back could leave at once. This class is given no such scope, and the success step would then navigate from a screen the user has already left. Ignoring back and support altogether during the request is simpler, but it swallows a deliberate tap, and after a failure the user would have to tap again. Holding the exit keeps the intention and costs one nullable field.

The start handler now returns unless the phase is `IDLE`, and otherwise sets `RUNNING` before it raises the flag. Setting it before the launch matters, because a callback that ran synchronously would otherwise have its result overwritten. After a failure the phase goes back to `IDLE`, so a retry works as it does now. After a success it stays `STARTED`, so a tap that lands while the screen is animating away cannot start a second ride.

Take a successful start with args whose `controlFlow` is "RENTAL", where the user taps start, then back, and the response arrives afterwards. Under the present lines back pops the route at once, the scope ends and no result is delivered. Under the new lines back sets `heldExit` to `BACK`, the response reaches `onRideStarted`, and home gets a `StartRideResultSuccess` with the vehicle, addons, max rides and "RENTAL". The held back needs no action of its own, since returning home already fulfils it. Popping the route a second time would at best do nothing.

If support was held instead, `onRideStarted` first goes home with the result and then opens support. Home is the right screen to have underneath, because the start-ride screen has nothing left to offer once the ride exists. Home probably picks the result up when it is next shown, so opening support directly afterwards should not lose it, but that is worth confirming on a device.

On failure the order is reversed: the held exit is taken first, and `showError` comes second. If the dialog were shown first, popping the start-ride route could remove the dialog along with it. The user who tapped start and then back thus lands on the previous screen and still learns that the ride did not start. I keep the error in that case, because otherwise someone could walk to the vehicle believing it had been unlocked.

Several taps during one request need a rule, and the latest one wins. Back followed by support leaves `heldExit` at `SUPPORT`, and a further back turns it into `BACK` again. `settleStart` reads and clears the field in one step, so an exit held during a failed request cannot resurface after a retry. Outside `RUNNING`, `leaveOrHold` calls `leave` directly, and `leave` makes the same `popRoute` and `navigate` calls that the two handlers make now, with the same arguments.

Holding back has a price: the user waits as long as the request does. The request therefore has to end within a sensible time, and I should check that the client behind it has a timeout. I also know that `ScreenActionRef` pops the start-ride route through the navigator itself, so that path does not wait. The comment on `onBackButtonClick` says so, and whichever back control uses that path should move to this method afterwards.

The fields are plain variables without locking. The click handlers are called from the UI, and `errorHandler` and `reduce` already drive the navigator, so they most likely run on the main thread as well. The constructor and the public members keep their names and types, which matters because `ServiceFactory` builds this class with positional arguments and `RideSuspendLambda` receives it as its receiver.

A test should use a fake navigator and a request it can complete by hand. Two start taps before completion should give one request, and a third tap after success should give none, while a tap after a failure should send a new one. Back during the request should record no pop until completion; success should then record only the result for `homeRoute`, and failure a pop followed by the error. Support should be recorded after the result on success and before the error on failure. With no request running, both handlers should still navigate at once.

@@ -35,6 +35,9 @@
 /**
  * args is decoded and parsed during construction. If the saved state has no argumentPlaceholder, a
  * Throwable is thrown and the view model is never built.
+ *
+ * The start-ride request runs in viewModelScope, so leaving the screen while it is running would lose its outcome.
+ * Back and support are therefore held until the request has ended; see leaveOrHold.
  */
 internal class TutorialViewModel(
  savedStateHandle: SavedStateHandle,
@@ -90,6 +93,18 @@
     val loadingState = q1_2(loading)
 
     /**
+     * Where the start-ride request stands. loading only drives the busy view, so the click handlers decide by this
+     * field instead.
+     */
+    private var startPhase = StartPhase.IDLE
+
+    /** The exit asked for while the start request is running, or null. A later tap replaces an earlier one. */
+    private var heldExit: Exit? = null
+
+    /**
+     * Sends one start request at a time: a tap while a request is running, or after one has started the ride, does
+     * nothing. After a failure the button works again.
+     *
      * The start-ride button (body shown nowhere; inferred from what it names): raises the busy flag RideScreen shows,
      * runs the start-ride request at the last known location (RideSuspendLambda 16, built for this view model), hands
      * a started ride back to home as StartRideNavigationResultSuccess (StartRideResultSuccess holds the response's
@@ -98,35 +113,41 @@
      * step) and drops the flag.
      */
     fun onStartRideClick() {
+        if (startPhase != StartPhase.IDLE) return
+        startPhase = StartPhase.RUNNING
         loading.p(null, true)
         val latLng = sessionRepository.lastLocationFlow.value?.toLatLng()
         rideUseCases.launchWithDefaults(
             viewModelScope,
-            errorHandler = { navigator.showError(it) },
+            errorHandler = {
+                // The held exit goes first: popping the route later could take the error dialog with it.
+                val exit = settleStart(StartPhase.IDLE)
+                if (exit != null) {
+                    leave(exit)
+                }
+                navigator.showError(it)
+            },
             fetch = RideSuspendLambda(this, latLng, null, 16),
-            reduce = { response ->
-                val started = response as StartRideResponseSuccess
-                navigator.navigateBackWithResult(
-                    "StartRideNavigationResultSuccess",
-                    StartRideResultSuccess(started.vehicle, started.addons, started.maxRides, args.controlFlow),
-                    "homeRoute"
-                )
-            },
+            reduce = { response -> onRideStarted(response as StartRideResponseSuccess) },
             sideEffects = DispatchingCallable(18, this),
         )
     }
 
-    /** Leaves the start-ride screen: the body of ScreenActionRef's case 0 (that class is left out). */
+    /**
+     * Leaves the start-ride screen, once a running start request has ended. ScreenActionRef's case 0 pops the same
+     * route itself and does not wait.
+     */
     fun onBackButtonClick() {
-        app.ui.addoninfo.RouteNavigation.popRoute("startRideRoute/{argumentPlaceholder}", true, null, 12, navigator)
+        leaveOrHold(Exit.BACK)
     }
 
     /**
      * Opens support for this flow (body shown nowhere; inferred from the sibling support handlers: EndRideViewModel's,
-     * RouteNavigateAction 2's supportRoute(SupportArgs(flow))).
+     * RouteNavigateAction 2's supportRoute(SupportArgs(flow))). While a start request is running, support opens only
+     * after it has ended, so that a started ride does not close the support screen again.
      */
     fun onSupportClick() {
-        navigator.navigate(supportRoute(SupportArgs(args.controlFlow)))
+        leaveOrHold(Exit.SUPPORT)
     }
 
     init {
@@ -143,4 +164,47 @@
             )
         }
     }
+
+    /** Takes the exit at once, or holds it while the start request is running. */
+    private fun leaveOrHold(exit: Exit) {
+        if (startPhase == StartPhase.RUNNING) {
+            heldExit = exit
+        } else {
+            leave(exit)
+        }
+    }
+
+    private fun leave(exit: Exit) {
+        when(exit) {
+            Exit.BACK -> app.ui.addoninfo.RouteNavigation.popRoute(
+                "startRideRoute/{argumentPlaceholder}", true, null, 12, navigator
+            )
+            Exit.SUPPORT -> navigator.navigate(supportRoute(SupportArgs(args.controlFlow)))
+        }
+    }
+
+    /** Moves on from the running request to the given phase and hands over the held exit, if there is one. */
+    private fun settleStart(phase: StartPhase): Exit? {
+        startPhase = phase
+        val exit = heldExit
+        heldExit = null
+        return exit
+    }
+
+    /** Hands the started ride back to home. A held back is fulfilled by that; held support opens on top of home. */
+    private fun onRideStarted(started: StartRideResponseSuccess) {
+        val exit = settleStart(StartPhase.STARTED)
+        navigator.navigateBackWithResult(
+            "StartRideNavigationResultSuccess",
+            StartRideResultSuccess(started.vehicle, started.addons, started.maxRides, args.controlFlow),
+            "homeRoute"
+        )
+        if (exit == Exit.SUPPORT) {
+            leave(exit)
+        }
+    }
+
+    private enum class StartPhase { IDLE, RUNNING, STARTED }
+
+    private enum class Exit { BACK, SUPPORT }
 }
